The invitation line of the album share watermark always shows the saved nickname in full, however long it is. A long nickname stretches that line and can push the rest of the invitation onto further rows, and a screen that embeds the watermark has no say in it. Let such a screen choose how many characters of the nickname are shown, with an ellipsis marking a shortened one. It should work before or after the watermark is filled, and never cut a character or an escaped symbol in half. Screens that choose nothing must look as they do today.

The invitation line is built from the saved nickname, the singer name and two invitation phrases. The nickname gets a fallback of 您 when it is empty, is passed through `TextUtils.htmlEncode`, and then goes into a formatted string that `Html.fromHtml` renders into `inviteView`. Nothing between the fallback and the escaping looks at how long the nickname is, so a forty-character name lands in the line as forty characters.

That matters because the nickname is the one part of the sentence that the user writes freely, and it sits before the second invitation phrase. When it grows, the phrase after it is what gets pushed to another row or out of the space the host has set aside. The watermark is used from a delegate that builds it in code and from a video view that keeps it as a field, so the available space probably differs between hosts. A single fixed limit inside the class would be a guess for both, and it would change what they show now.

So I make the limit an option on the view, off by default. `setMaxNicknameLength` takes a positive number of characters, and zero or a negative number means no limit. The field starts at `NO_NICKNAME_LIMIT`, and in that state `limitNickname` hands back the very string it was given. Hosts that only construct the view and call `bindInfo` therefore get the same invitation text as before.

The obvious alternative is to set an ellipsize mode and a line count on `inviteView`. That shortens the finished sentence and not the name: the cut falls wherever the row ends, so it would most often take away the closing phrase, which is the part I want to keep. Shortening the nickname alone leaves the surrounding words whole. I also considered an XML attribute, but it would need a declared styleable outside this class, and at least one host creates the view from code anyway. A setter serves both.

The order of operations is the one real trap. The limit has to apply before `htmlEncode`, because after it a single visible character may occupy several. Take the nickname "Tom & Jerry Fan Club". Today it is escaped to "Tom &amp; Jerry Fan Club" with a single entity for the ampersand, and the reader sees the whole name. With a limit of 5, the new lines first produce "Tom &…", then escape that, and the reader sees "Tom &…". Were the cut made on the escaped text, a limit of 7 would stop in the middle of the entity and leave its debris on the watermark.

The second trap is how characters are counted. Nicknames often contain emoji, and most of those take two `char` values in a Java string. A plain `substring` on `char` positions could leave half of one behind, which renders as a replacement box. I count with `codePointCount` and find the cut with `offsetByCodePoints`. A nickname of three grinning-face emoji has a `length()` of 6; today all three appear, and with a limit of 2 the result is two whole emoji followed by the ellipsis. Emoji joined from several code points can still be separated into their parts, which gives a valid though simpler picture, and I accept that for a watermark.

The ellipsis is not counted towards the limit, and the comment on the setter says so. A name of exactly the permitted length stays as it is, since the comparison is `<=`, so with a limit of 5 a five-character name shows in full and a six-character one becomes five characters and "…". The fallback 您 is a single code point and the smallest real limit is 1, so the default name can never be shortened.

The setter also has to work after the view is filled, because a host may learn its width late, and a setter that silently waits for the next bind is easy to misuse. For that I keep the last info handed to `bindInfo` in `boundInfo`, and move the building of the invitation line into `updateInviteLine`, which both `bindInfo` and the setter call. The title and subtitle do not depend on the limit, so the setter leaves them alone. If nothing has been bound yet, the setter only records the value and the next bind uses it.

Re-rendering reads the nickname from the settings again and does not reuse the earlier string. If the user has renamed themselves between the bind and the limit change, the line picks up the new name, just as a second bind would. Setting the limit to the value it already has returns early, so it causes no such refresh. The info object is held by reference for as long as the view lives, or until another one is bound; that seems harmless for a small data holder.

Two comments need attention. The one at the top of the file describes the path from fallback to escaping, and would be incomplete without the optional shortening in between, so I extend it. The note about user-entered text stays next to the `htmlEncode` call, where it still applies, and the new call above it gets its own remark on why the order matters. Without that remark, someone tidying up later could swap the two lines and notice nothing until a name contained an ampersand.

A test should pin down the untouched default first: bind with a long nickname and no limit, and expect the full name. Then come a name at the limit and one character over it, the ampersand case with the cut right after the symbol, and the emoji case. Two more cover timing: the limit set before binding and after binding must give the same line, and going back to zero must restore the full name. An empty nickname with a limit of 1 should still give 您 without an ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical watermark block with a title, a subtitle and an invitation line taken from an
  * AlbumShareInfo and the saved user nickname. bindInfo supplies fallbacks for blank invitation
- * parts and a blank nickname, HTML-escapes the nickname, formats all of them into
- * R.string.kg_album_share_str and renders the result with Html.fromHtml.
+ * parts and a blank nickname, shortens the nickname if setMaxNicknameLength has set a limit,
+ * HTML-escapes it, formats all of them into R.string.kg_album_share_str and renders the result
+ * with Html.fromHtml.
  */
 package com.zaltatro.welvanix.albumshare.view;
 
@@ -28,6 +29,14 @@
 import moduleres.ResIds;
 
 public class AlbumShareWatermark extends LinearLayout {
+    /** Value of the nickname limit that shows the nickname in full. */
+    public static final int NO_NICKNAME_LIMIT = 0;
+
+    private static final String ELLIPSIS = "…";
+
+    // Last info passed to bindInfo, kept so that a new limit can refresh the invitation line.
+    private AlbumShareInfo boundInfo;
+    private int maxNicknameLength = NO_NICKNAME_LIMIT;
     private TextView titleView;
     private TextView subtitleView;
     private TextView inviteView;
@@ -56,6 +65,29 @@
     }
 
     /**
+     * Limits how many characters of the nickname the invitation line shows. A longer nickname is
+     * cut and followed by an ellipsis, which does not count towards the limit. Zero or a negative
+     * value removes the limit. If info is already bound, the invitation line is refreshed.
+     */
+    public void setMaxNicknameLength(int maxLength) {
+        int newLength = maxLength > 0 ? maxLength : NO_NICKNAME_LIMIT;
+        if (newLength == maxNicknameLength) {
+            return;
+        }
+        maxNicknameLength = newLength;
+        if (boundInfo != null) {
+            updateInviteLine(boundInfo);
+        }
+    }
+
+    /**
+     * Returns the nickname limit, or NO_NICKNAME_LIMIT if the nickname is shown in full.
+     */
+    public int getMaxNicknameLength() {
+        return maxNicknameLength;
+    }
+
+    /**
      * A null argument returns before any text changes.
      */
     public void bindInfo(AlbumShareInfo shareInfo) {
@@ -74,6 +106,14 @@
         if (subtitleView != null) {
             subtitleView.setText(shareInfo.getWatermarkTitle());
         }
+        boundInfo = shareInfo;
+        updateInviteLine(shareInfo);
+    }
+
+    /**
+     * Builds the invitation line from shareInfo and the saved nickname and shows it.
+     */
+    private void updateInviteLine(AlbumShareInfo shareInfo) {
         String invitationStr1 = shareInfo.getInvitationStr1();
         String invitationStr2 = shareInfo.getInvitationStr2();
         // The nickname comes from the shared settings prefs, not from shareInfo.
@@ -88,6 +128,8 @@
         if (TextUtils.isEmpty(nickName)) {
             nickName = "您";
         }
+        // Shorten before escaping, otherwise the cut could fall inside an entity such as &amp;.
+        nickName = limitNickname(nickName);
         // the nickname is user-entered text inserted into HTML
         nickName = TextUtils.htmlEncode(nickName);
 
@@ -104,5 +146,16 @@
         }
     }
 
-
+    /**
+     * Cuts an unescaped nickname to the limit. Counts code points, so an emoji stored as a
+     * surrogate pair is one character and is never split.
+     */
+    private String limitNickname(String nickName) {
+        if (maxNicknameLength == NO_NICKNAME_LIMIT
+                || nickName.codePointCount(0, nickName.length()) <= maxNicknameLength) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, maxNicknameLength);
+        return nickName.substring(0, end) + ELLIPSIS;
+    }
 }
